Every time the playlist screen hands the section list a new set of tutorials, every row is treated as new. All thumbnails are fetched again and the list cannot animate what actually changed. This happens even when the new list is the same as the old one, or when only one tutorial's progress has moved. Refreshing the list should update only the rows that were inserted, removed, moved or changed. A row whose progress alone changed should just have its bar redrawn, without reloading its thumbnail. The same setter must keep working for existing callers.

Today setSections clears the adapter's own list, copies the argument into it, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. So every visible row goes through onBindViewHolder again, and bind runs Picasso.get().load(...).into(thumbnail) once per visible row. The playlist fragment calls setSections with loaded.getPlaylistTutorials() whenever it has loaded data. A reload that only nudges one tutorial's progress therefore reloads every thumbnail, may flash the images, and gives no insert or remove animations. The header comment even states it plainly: setSections "rebinds all rows".

The cause is that the adapter never compares the list it had with the list it gets. The natural fix is to let DiffUtil work out the difference and dispatch precise notifications. DiffUtil comes from the same androidx.recyclerview library the class already extends, so it adds no new dependency. Needing one import for DiffUtil and java.util.Objects for null-safe comparisons is fine.

The field comment says the list is created empty and only refilled in place. I keep that invariant. Before clearing, I take a snapshot copy of the current rows. Then I clear and addAll exactly as now. Then I diff the snapshot against this.sections and call dispatchUpdatesTo(this). Keeping clear-then-addAll in the same order means a null argument still throws NullPointerException after the list has been cleared. The existing comment stays true. As before, no notification goes out on that path. Building the new list first and swapping it in would change that failure behaviour, and it would also break the "refilled in place" note.

For row identity I need something that stays stable for the same tutorial across reloads. SectionTutorial exposes getArtistSlug, getTutorialTitle, getInstructorName, the two safe drawable ids and getProgressPercent. I don't see a dedicated id there. The slug plus the title is the closest thing to a key the row itself shows: the slug picks the thumbnail and the title is the row's label. So areItemsTheSame compares those two with Objects.equals. Two entries sharing both would be treated as the same row. That only affects animation choice, not what gets drawn, because contents are still compared.

areContentsTheSame has to cover everything bind puts on screen. A row whose visible data is unchanged must be skipped safely, and a changed one must be rebound. That is slug, title, instructor name, difficulty and style drawable ids, and progress. I compare them all with Objects.equals. That way a null string never throws, and it works whether the drawable getters return int or a boxed Integer. For progress I compare the boxed value with Objects.equals rather than calling intValue. The diff may touch items that were never bound, and the existing non-null requirement is only stated for binding.

The second part is the payload. When DiffUtil finds the same item with different contents, getChangePayload decides how to rebind. If everything except progress matches, I return a private marker object. Otherwise I return null, which asks for a full rebind. On the adapter side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, I redraw just the progress bar. Anything else, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind. That keeps full binds on exactly the path they take today.

To share the progress drawing between both paths, I move the setMax(100) and setProgress(getProgressPercent().intValue()) lines out of bind into a bindProgress method on the view holder. bind then calls it. The comment about the value being unboxed and drawn on a 0 to 100 scale moves along with the lines, so it stays accurate. A full bind still hides the group header, loads the thumbnail, sets the texts and icons, and sets the bar, in the same order as now.

One subtle edge is the click listener. The existing comment notes that the lambda captures the item bound at that moment. After a reload, a progress-only row is a new SectionTutorial instance even though it is the same tutorial. If the payload path skipped the listener, a tap would hand the fragment the stale object with the old progress. So the payload path re-registers the listener with the current item, just as the full bind does.

Here is a concrete case. Take a playlist of three tutorials, all unchanged except the second, whose progress goes from 40 to 65. With the present code, all three rows rebind, three thumbnail loads start, and the second bar shows 65. With the new code, DiffUtil reports one change at position 1 carrying the marker payload. Only that holder gets bindProgress, its bar goes to 65, no Picasso call is made, and its click listener now captures the new item.

A second case is a reload where a fourth tutorial is appended and nothing else differs. Today every row rebinds. With the diff, the result is a single insertion at position 3. Only the new row is created and fully bound, and the default item animator can animate it in. If the same list arrives twice in a row, the diff is empty and nothing rebinds at all.

Cost is worth a thought. calculateDiff runs on the calling thread. Playlists shown in this screen are probably short, so an O(N + D²) diff on the main thread should be negligible. Moves detection stays at its default, which lets reordered tutorials animate as moves instead of remove-plus-insert. getItemCount and the public setSections signature stay as they are, so the fragment's construction and setSections calls compile and behave the same apart from the finer-grained updates.

A test should pin down several things. An identical list produces no update callbacks. A progress-only change yields a change with the marker payload, and the holder's bar reflects the new value without a thumbnail reload. A title or instructor change yields a payload-less change and so a full bind. Appending an item produces one insertion. Passing null still throws and leaves the adapter list empty. It is also worth asserting that after a progress-only update, tapping the row reports the new item instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists section tutorials in a RecyclerView using the standard tutorial row layout, with its group
- * header always hidden. setSections replaces the adapter's own list and rebinds all rows. Each row
+ * header always hidden. setSections replaces the adapter's own list and updates only the rows that
+ * were inserted, removed, moved or changed; a row whose progress alone changed only has its
+ * progress bar redrawn, so its thumbnail is not loaded again. Each row
  * shows a thumbnail whose URL ImageUrls builds from the artist slug, plus the title, the
  * instructor, difficulty and style icons, and a progress bar. A tap passes the row's item to the
  * listener.
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevex.gt.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialSectionAdapter extends RecyclerView.Adapter<TutorialSectionAdapter.TutorialSectionViewHolder> {
     private final Context context;
@@ -33,6 +37,10 @@
      */
     private List<SectionTutorial> sections;
     private final OnSectionClickListener listener;
+    /**
+     * Change payload for a row whose tutorial is unchanged apart from its progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TutorialSectionAdapter(Context context, OnSectionClickListener listener) {
         this.context = context;
@@ -48,6 +56,34 @@
         // The lambda captures the item bound here, so a recycled holder reports the item it was
         // last bound to.
         holder.itemView.setOnClickListener(view -> onSectionClick(sectionTutorial, view));
+    }
+
+    @Override
+    public void onBindViewHolder(TutorialSectionViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            // A full bind reloads the thumbnail and resets every view.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SectionTutorial sectionTutorial = this.sections.get(position);
+
+        holder.bindProgress(sectionTutorial);
+        // The item is a new instance even when only its progress moved, so the listener must
+        // capture it again to report the current item.
+        holder.itemView.setOnClickListener(view -> onSectionClick(sectionTutorial, view));
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +96,15 @@
     }
 
     public void setSections(List<SectionTutorial> sections) {
+        // Keep the previous rows so that the new list can be compared with them.
+        List<SectionTutorial> previous = new ArrayList<>(this.sections);
         this.sections.clear();
         // The argument must be non-null, because addAll on null throws NullPointerException. If
         // that happens, the list has already been cleared.
         this.sections.addAll(sections);
-        this.notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are announced.
+        DiffUtil.calculateDiff(new SectionDiffCallback(previous, this.sections))
+                .dispatchUpdatesTo(this);
     }
 
     private void onSectionClick(SectionTutorial sectionTutorial, View view) {
@@ -78,6 +118,61 @@
 
     public interface OnSectionClickListener {
         void onSectionSelected(SectionTutorial section);
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionTutorial> oldSections;
+        private final List<SectionTutorial> newSections;
+
+        SectionDiffCallback(List<SectionTutorial> oldSections, List<SectionTutorial> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionTutorial oldSection = this.oldSections.get(oldItemPosition);
+            SectionTutorial newSection = this.newSections.get(newItemPosition);
+            // A row stands for the same tutorial when its artist slug and title agree.
+            return Objects.equals(oldSection.getArtistSlug(), newSection.getArtistSlug())
+                    && Objects.equals(oldSection.getTutorialTitle(), newSection.getTutorialTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionTutorial oldSection = this.oldSections.get(oldItemPosition);
+            SectionTutorial newSection = this.newSections.get(newItemPosition);
+            return sameExceptProgress(oldSection, newSection)
+                    && Objects.equals(oldSection.getProgressPercent(), newSection.getProgressPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SectionTutorial oldSection = this.oldSections.get(oldItemPosition);
+            SectionTutorial newSection = this.newSections.get(newItemPosition);
+            // Anything besides progress needs a full bind, which a null payload asks for.
+            return sameExceptProgress(oldSection, newSection) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameExceptProgress(SectionTutorial oldSection, SectionTutorial newSection) {
+            return Objects.equals(oldSection.getArtistSlug(), newSection.getArtistSlug())
+                    && Objects.equals(oldSection.getTutorialTitle(), newSection.getTutorialTitle())
+                    && Objects.equals(oldSection.getInstructorName(), newSection.getInstructorName())
+                    && Objects.equals(oldSection.getSafeDifficultyDrawableResId(),
+                            newSection.getSafeDifficultyDrawableResId())
+                    && Objects.equals(oldSection.getSafeStyleDrawableResId(),
+                            newSection.getSafeStyleDrawableResId());
+        }
     }
 
     public class TutorialSectionViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +209,10 @@
             this.instructor.setText(sectionTutorial.getInstructorName());
             this.difficulty.setImageDrawable(context.getDrawable(sectionTutorial.getSafeDifficultyDrawableResId()));
             this.style.setImageDrawable(context.getDrawable(sectionTutorial.getSafeStyleDrawableResId()));
+            bindProgress(sectionTutorial);
+        }
+
+        public void bindProgress(SectionTutorial sectionTutorial) {
             this.progress.setMax(100);
             // The progress value is a boxed number unboxed with intValue, so it must be non-null.
             // It is drawn on the bar's 0 to 100 scale.
